The reader's tests leave several paths open. Nothing checks what the previous and next buttons do at the first and last pages. The second group's title page in My Sidur is never visited. A search result opened without highlighting is untested. A language switch is covered for the sidur and My Sidur origins but not for search. Going back from the sidur origin is also unchecked, so a regression in storing the last page on a backward step would pass unnoticed. The Pages tests should cover each of these, with the same assertions they already use for the other paths.

The test class drives the Pages reader through its three origins. The sidur test stores 7 as the last page, opens the reader, and moves forward once to confirm that 8 is stored. It checks the floating button and the label intents, then switches language and confirms that a new reader opens at pg8 in the iw folder. The My Sidur test writes a two-group msidur file whose pages flatten in Pos order to Manha, 3, 5, Noite, 7. It steps back from page 5 to the Manha title page, checks where title pages load from and whether they run script, jumps to item 4, and switches language. The search test builds the intent by hand and checks that only the first page's client searches for the word.

Several behaviours of the reader are reached by none of these. Every button press in the file goes one step inside the pages; none presses a button at the edge of the pager. The sidur test moves forward only, so it never checks that a backward step also stores the last page. The My Sidur test checks the title page of the first group, Manha, but never the second group's title page, Noite. That page sits in the middle of the flattened array, so it shows whether title pages are built for every group or only for the first. The search test always passes highlight true, so the case where a result opens without highlighting has no coverage. The language switch is tested for the sidur and My Sidur origins only.

I keep each addition close to an assertion the file already makes, so no new claim about the reader goes beyond what the existing tests establish. The sidur test gets a backward step right after it stores 8: pressing btPrevPage must show "Página 7" and store 7. A forward step then returns to 8, so the following floating-button and label checks still read page 8 and their comment stays true.

In My Sidur, item 0 is the Manha title page. A third btPrevPage press there must leave the label at "Manha" and getCurrentItem at 0. At the other end, item 4 is page 7, the last item of Manha, 3, 5, Noite, 7. A btNextPage press there must leave "Página 7" and item 4 in place, and lastPage must still be -1, because browsing from My Sidur stores nothing even at the edge. Checking getCurrentItem as well as the label means a silent wrap-around or a jump to a blank item would fail the test even if the label happened to match.

For the Noite page I take care with the index. Counting through the flattened array gives Manha at 0, page 3 at 1, page 5 at 2, Noite at 3 and page 7 at 4. So setCurrentItem(3) must show "Noite" and load "file:///" plus the parent of langDir() plus "/htms/Noite.htm". This mirrors the Manha check. I also assert that the WebView tagged 3 has JavaScript disabled, matching the existing rule that a title page from shared storage runs no script. The existing jump to item 4 comes right after, so its comment still holds.

The My Sidur language switch already checks the reopened url in the en folder. I add two checks right after pickInDialog(1): the old reader is finishing, and AppGlobals.language is "en". The sidur test makes the same checks with entry 3 and "iw". Entry 1 leading to en follows from the reopened reader loading android_asset/en/pg7.htm in the same test.

For search, the intent built inline in one test is the kind of thing a second and third test would copy. I move it into a small private helper that takes the start page and the highlight flag and keeps the same origin, start page key, highlight key and word "shema". The helper is an instance method, not a static one, because the test's app field comes from AppTest and I would rather not assume it is static. The existing search test then starts the reader with startPage 12 and highlight true, exactly as before. Its comment naming SearchInPages.goPages moves onto the helper.

I sharpen the existing search test in one place. Before onPageFinished is called by hand, the first page's found field must be null. As the code stands, the shadow's found field is assigned only inside findAllAsync, so this pins down that the search is triggered by the finished load and not by opening the page. The check for the page tagged 12 stays as it is.

The first new search test opens a result at startPage 12 with highlight false. The url must end in android_asset/pt/pg12.htm, consistent with startPage 12 being the item tagged 11. The first page's client must not be a FindWebViewClient, and found must be null. I deliberately do not call onPageFinished on that client, because without highlighting the reader may set no client at all. An instanceof check passes safely on null, while calling a method on it would throw. So the test asserts only what must hold whichever client the reader chooses.

The second new search test checks the edge of a search reader. With startPage 1, the reader opens at item 0, which follows from the same offset: startPage 12 is item 11, so startPage 1 is item 0. The label reads "Página 1". A btPrevPage press must leave "Página 1" and item 0. For comparison, with startPage 12 the same press would move to item 10 and show "Página 11", which the third new test relies on.

The third new search test covers the language switch for this origin. Opening at startPage 12 shows "Página 12". One step back shows "Página 11" and still leaves lastPage at -1. Picking entry 0 in the language dialog keeps the reader open, as in the sidur test. Picking entry 1 sets AppGlobals.language to "en", saves "en" under Main's lang key, finishes the reader, and opens a new one whose url ends in android_asset/en/pg11.htm, the same page in the new folder.

I stop short of asserting what the reopened search reader stores as last page, or which origin it carries. The other tests do not establish that, and a guess would turn into a false failure. Likewise I do not compare label text after switching to iw or en, since the "Página" prefix is Portuguese and the label may be translated.

The file's header comment currently says only that a language switch finishes the reader and opens a new one. It should now also mention that the buttons stop at the ends of the pages and that the switch keeps the same page from any origin. The class javadoc says the shadow lets "the search test" read the word; with three search tests that becomes plural. No assertion is dropped or loosened anywhere. Every existing check keeps its value, and the added button presses in the sidur test return the reader to page 8 before the unchanged checks that follow.

@@ -2,8 +2,9 @@
  * Checks the Pages reader for each way it is opened: from the sidur at the stored last page, from
  * My Sidur over the exported group array, and from a search with a word to highlight. Tests press
  * the reader's buttons and language dialog and read the label and current url through SidurTest's
- * helpers. Only the sidur origin stores the last page, and a language switch finishes the reader
- * and opens a new one.
+ * helpers. Only the sidur origin stores the last page, the previous and next buttons stop at the
+ * ends of the pages, and a language switch from any origin finishes the reader and opens a new one
+ * at the same page.
  */
 package com.br.brisania.sidurdemo;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Registers FindingWebView for every WebView in this class, so the search test can read the word a
+ * Registers FindingWebView for every WebView in this class, so the search tests can read the word a
  * page searched for.
  */
 @Config(shadows = PagesTest.FindingWebView.class)
@@ -65,6 +66,13 @@
         Pages pages = next(index, Pages.class);
         assertTrue(url(pages.viewPager).endsWith("android_asset/pt/pg7.htm"));
         // Moving forward stores the new page, 8, as the last page.
+        pages.findViewById(R.id.btNextPage).performClick();
+        assertEquals("Página 8", label(pages));
+        assertEquals(8, lastPage());
+        // Moving back stores page 7 again, and moving forward returns to page 8.
+        pages.findViewById(R.id.btPrevPage).performClick();
+        assertEquals("Página 7", label(pages));
+        assertEquals(7, lastPage());
         pages.findViewById(R.id.btNextPage).performClick();
         assertEquals("Página 8", label(pages));
         assertEquals(8, lastPage());
@@ -128,17 +136,34 @@
         pages.findViewById(R.id.btPrevPage).performClick();
         assertEquals("Manha", label(pages));
         assertEquals("file:///" + langDir().getParent() + "/htms/Manha.htm", url(pages.viewPager));
+        // Item 0 is the first one, so a third step back stays on the title page.
+        pages.findViewById(R.id.btPrevPage).performClick();
+        assertEquals("Manha", label(pages));
+        assertEquals(0, pages.viewPager.getCurrentItem());
         // A title page from shared storage runs no script; the book's own pages do.
         assertFalse(((WebView) pages.viewPager.findViewWithTag(0)).getSettings().getJavaScriptEnabled());
         assertTrue(((WebView) pages.viewPager.findViewWithTag(1)).getSettings().getJavaScriptEnabled());
+        // Item 3 is the second group's title page, also from the htms folder and also without
+        // script.
+        pages.viewPager.setCurrentItem(3);
+        assertEquals("Noite", label(pages));
+        assertEquals("file:///" + langDir().getParent() + "/htms/Noite.htm", url(pages.viewPager));
+        assertFalse(((WebView) pages.viewPager.findViewWithTag(3)).getSettings().getJavaScriptEnabled());
         // Item 4 of Manha, 3, 5, Noite, 7 is page 7, and browsing from My Sidur leaves the last
         // page at -1.
         pages.viewPager.setCurrentItem(4);
         assertEquals("Página 7", label(pages));
         assertEquals(-1, lastPage());
+        // Item 4 is the last one, so moving forward stays on page 7 and still stores nothing.
+        pages.findViewById(R.id.btNextPage).performClick();
+        assertEquals("Página 7", label(pages));
+        assertEquals(4, pages.viewPager.getCurrentItem());
+        assertEquals(-1, lastPage());
 
         byText(pages, R.string.label_language).performClick();
         pickInDialog(1);
+        assertEquals("en", AppGlobals.language);
+        assertTrue(pages.isFinishing());
         // The group's array stays in the old language's folder: the book page reopens.
         Pages again = next(pages, Pages.class);
         assertTrue(url(again.viewPager).endsWith("android_asset/en/pg7.htm"));
@@ -157,13 +182,11 @@
     @Test
     public void searchHighlightsTheWordOnTheFirstPageOnly() {
         startMain();
-        // As SearchInPages.goPages opens a result.
-        Intent intent = new Intent(app, Pages.class).putExtra("origin", "search").putExtra("startPage", 12)
-                .putExtra("highlight", true).putExtra("wordtohighlight", "shema");
-        Pages pages = start(Pages.class, intent);
-        // startPage 12 is the item tagged 11, and finishing its load by hand makes its client
-        // search for the word.
+        Pages pages = start(Pages.class, searchIntent(12, true));
+        // startPage 12 is the item tagged 11. Nothing is searched before its load finishes, and
+        // finishing it by hand makes its client search for the word.
         WebView first = (WebView) pages.viewPager.findViewWithTag(11);
+        assertNull(((FindingWebView) Shadow.extract(first)).found);
         shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
         assertEquals("shema", ((FindingWebView) Shadow.extract(first)).found);
         // The next page gets no FindWebViewClient, so only the first page highlights the word.
@@ -172,4 +195,56 @@
         // Browsing from a search stores no last page either.
         assertEquals(-1, lastPage());
     }
+
+    @Test
+    public void searchWithoutHighlightLeavesTheFirstPagePlain() {
+        startMain();
+        Pages pages = start(Pages.class, searchIntent(12, false));
+        assertTrue(url(pages.viewPager).endsWith("android_asset/pt/pg12.htm"));
+        // The word travels with the intent, but without highlight the first page gets no
+        // FindWebViewClient and searches for nothing.
+        WebView first = (WebView) pages.viewPager.findViewWithTag(11);
+        assertFalse(shadowOf(first).getWebViewClient() instanceof FindWebViewClient);
+        assertNull(((FindingWebView) Shadow.extract(first)).found);
+    }
+
+    @Test
+    public void searchFromPageOneStopsThereWhenMovingBack() {
+        startMain();
+        // startPage 1 is item 0, the first one, so a step back stays on it.
+        Pages pages = start(Pages.class, searchIntent(1, false));
+        assertEquals("Página 1", label(pages));
+        pages.findViewById(R.id.btPrevPage).performClick();
+        assertEquals("Página 1", label(pages));
+        assertEquals(0, pages.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void searchOriginKeepsItsPageAcrossLanguages() {
+        startMain();
+        Pages pages = start(Pages.class, searchIntent(12, true));
+        assertEquals("Página 12", label(pages));
+        pages.findViewById(R.id.btPrevPage).performClick();
+        assertEquals("Página 11", label(pages));
+        assertEquals(-1, lastPage());
+
+        // Entry 0 keeps this reader open. Entry 1 switches to en, saves it under Main's lang key,
+        // finishes this reader and opens a new one at the same page in the en folder.
+        byText(pages, R.string.label_language).performClick();
+        pickInDialog(0);
+        assertFalse(pages.isFinishing());
+        byText(pages, R.string.label_language).performClick();
+        pickInDialog(1);
+        assertEquals("en", AppGlobals.language);
+        assertEquals("en", app.getSharedPreferences(AppGlobals.mainActivityName, 0).getString("lang", ""));
+        assertTrue(pages.isFinishing());
+        Pages again = next(pages, Pages.class);
+        assertTrue(url(again.viewPager).endsWith("android_asset/en/pg11.htm"));
+    }
+
+    /** Builds the intent SearchInPages.goPages sends when it opens a result at startPage. */
+    private Intent searchIntent(int startPage, boolean highlight) {
+        return new Intent(app, Pages.class).putExtra("origin", "search").putExtra("startPage", startPage)
+                .putExtra("highlight", highlight).putExtra("wordtohighlight", "shema");
+    }
 }
